When getApplicationSupportedLanguages rejects its locale, the exception gives the caller only message text. Code that catches it cannot tell which locale value was refused without parsing that text. Let the exception optionally carry the rejected locale as a value of its own that a handler can read back, so that clients can report it or choose a fallback. Existing ways of creating the exception must keep working unchanged.

GetApplicationSupportedLanguagesInvalidParameterException goes straight from its opening brace to its constructors and has no state of its own. The operation it serves takes a single String locale, and the bean throws the exception with one finished message. A client that catches it knows that the parameter was invalid, but the value itself is at best buried in the wording. That matters most when the catch sits some layers away from the call and the original argument is no longer at hand.

I want the locale to be a plain property of the exception: a private rejectedLocale field, a getter, and one way to create an instance with it set. A constructor taking message and locale would be the obvious form, but a two-string constructor already exists and treats its second string as a message parameter. Giving that argument a second meaning would make existing callers appear to record a locale when they only meant to fill in text. A static factory, forRejectedLocale, avoids the clash and says at the throw site what the second string is.

The factory builds the instance through the message-only constructor and then sets the field. I prefer that to also passing the locale on as a message parameter, because the bean already throws with a single message, so it can move to the factory later with the same text. It also avoids depending on how the superclass treats a null parameter, which I would otherwise have to check. Take a message "Invalid locale" and a locale "xx". Today, throwing with that message leaves a handler with the message and nothing else to ask. With the factory, the same message goes to the same constructor and getRejectedLocale() returns "xx". An exception made with any constructor returns null from the getter.

Null needs a word, since a null locale is probably one of the values that gets refused. The factory accepts it and the getter then returns null, exactly as when nothing was recorded. I accept that overlap and state it in the getter's comment; a separate flag seems too much for a handler that would treat both cases alike. An empty string is kept as an empty string, with no trimming or normalising, because the point is to show what the caller really passed.

The factory returns the same class, so the ApplicationException annotation with rollback = false applies to it as before. The class shows no serialVersionUID beside the new field, so its default serial identity probably changes; if remote clients receive this exception serialized, they should be deployed with the same build. A test should pin down that the factory keeps the message and returns "xx", "" and null as given, that a message-only instance returns null, and that the locale survives a serialization round trip. The bean does not record the locale until its throw is switched to the factory, which is a separate step.

@@ -11,6 +11,11 @@
 @ApplicationException ( rollback = false )
 public class GetApplicationSupportedLanguagesInvalidParameterException extends DirectoryException 
 {
+	/**
+	 * The locale that was rejected, or null if none was recorded
+	 */
+	private String rejectedLocale;
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -120,4 +125,32 @@
 		// match.
 		super( nestedException, errorParameters );
 	}
+
+	/**
+	 * Create an Exception that records the locale that was rejected
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param locale is the rejected locale, as the caller passed it
+	 * @return the Exception, ready to be thrown
+	 */
+	public static GetApplicationSupportedLanguagesInvalidParameterException forRejectedLocale( String message, String locale ) 
+	{
+		// A factory and not a constructor: the constructor with two strings already takes its
+		// second one as a parameter of the message.
+		GetApplicationSupportedLanguagesInvalidParameterException exception =
+			new GetApplicationSupportedLanguagesInvalidParameterException( message );
+		exception.rejectedLocale = locale;
+		return exception;
+	}
+
+	/**
+	 * Get the locale that was rejected
+	 *
+	 * @return the locale as the caller passed it; null if none was recorded, or if the
+	 *         rejected locale was itself null
+	 */
+	public String getRejectedLocale() 
+	{
+		return rejectedLocale;
+	}
 }
